Opening a connection to the DB2 server can hang for a long time. When the host is unreachable or a firewall silently drops packets, the TCP connect waits until the operating system gives up. The existing timeout setting only applies to reads once the socket is already open. Callers need a way to cap how long the connect itself may take. A connect that runs out of time should fail with the same error as any other socket failure (5002, SQL state 08004). Existing callers that pass only host and port must behave exactly as before.

Today the constructor opens the connection with `new Socket(serverName, Integer.parseInt(portNumberAsString))`. That constructor resolves the name and connects in one step, with no bound on how long the connect may take. The only timeout this class offers is `setTimming`, which forwards to `socketProvider.setTimeoutValue`. That provider is built after the socket already exists, so it cannot govern the connect. A caller that wants a login to fail in a bounded time against a dead or filtered host has no handle for it.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds. I keep the existing three-argument constructor and make it delegate with a timeout of 0. The connection class probably calls exactly that constructor with server name and port number, so nothing changes for it. The new four-argument constructor takes `connectTimeoutMillis`. I chose milliseconds because that is the unit `Socket.connect` takes, so there is no scaling and no overflow to worry about. Zero or a negative value means no limit, via `Math.max(connectTimeoutMillis, 0)`. Passing a negative value straight through would make `connect` throw IllegalArgumentException. That would surface as a confusing "Error creating socket" failure for what is really just "no limit".

I do not want the new path to alter what the old path reports, so I build the endpoint the way the host-and-port socket constructor probably builds it. A non-null name goes into `new InetSocketAddress(serverName, portNumber)`, which leaves an unknown name unresolved. `connect` then throws UnknownHostException, and the existing `catch(UnknownHostException uhe)` still turns that into 5002 with the "UnKnownHost" prefix. A null name becomes `InetAddress.getByName(null)`, the loopback address, as it did before. The port still goes through `Integer.parseInt` first, so a non-numeric port such as "abc" still throws NumberFormatException. The generic catch still reports it as 5002/08004/-923, and the comment describing that stays true.

A timed-out connect throws SocketTimeoutException, an IOException that is not an UnknownHostException. It lands in the generic catch as "Error creating socket, " followed by its message, with 5002, "08004" and -923, as the task asks.

One consequence of creating the socket before connecting is that a failed connect now leaves an unconnected Socket object in the field. I wrap just the `connect` call in its own try. On IOException it closes the socket quietly, resets `socket` to null and rethrows the original exception, so the outer catches see the same exception type. This keeps the remark in `close()` accurate: the socket field stays null when construction fails before a usable socket exists. It also avoids holding a descriptor for a socket that never connected. `addressToken` is still built only after a successful connect, because it needs the local address and port.

The other changes are comments. The header gains a sentence saying the connect waits without limit unless a timeout is given. `setTimming` gains a short doc noting that it governs reads after the connection is open, not the connect. Without that, a reader could reasonably assume `setTimming` already covers the hang described here.

Two concrete cases show the difference. With port "50000", a timeout of 5000, and a server that drops SYNs, the present code has no timeout to pass and waits as long as the OS allows. The new constructor throws SocketTimeoutException after about 5000 ms, and the caller gets SQLException 5002 with state 08004. With the same inputs and a timeout of 0 or -1, both the old and new paths block until the OS gives up, because `Math.max(-1, 0)` is 0, the infinite wait.

A test should cover the following. The three-argument constructor still connects to a listening local port and produces an address token ending in "." plus the local port. A non-numeric port yields 5002/08004. Connecting to a non-routable address with a small positive timeout fails within roughly that time with 5002/08004 instead of hanging. A negative timeout behaves like 0 rather than raising an argument error.

@@ -4,11 +4,14 @@
  * reply body is read fully and whether it is traced; DrdaReceiveDss later reads those two fields.
  * Sending goes through DrdaSendReqDss, which joins a chain of linked packets into one write. Each
  * reply is read as a six-byte header followed by a body sized from that header. New instances
- * start with the Cp037 encoding and big-endian order.
+ * start with the Cp037 encoding and big-endian order. The TCP connect waits without limit unless a
+ * connect timeout is given; setTimming only bounds reads on the already opened socket.
  */
 package macromedia.jdbc.db2;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
@@ -53,11 +56,38 @@
 	
 	public DB2Com(DB2ImplConnection connection, String serverName,
 			String portNumberAsString) throws SQLException {
+		this(connection, serverName, portNumberAsString, 0);
+	}
+
+	/**
+	 * Opens the connection like the three-argument constructor, but gives up on the TCP connect
+	 * after connectTimeoutMillis milliseconds. Zero or a negative value waits without limit. A
+	 * connect that times out is reported as error 5002 with SQL state 08004, like any other
+	 * failure to create the socket.
+	 */
+	public DB2Com(DB2ImplConnection connection, String serverName,
+			String portNumberAsString, int connectTimeoutMillis) throws SQLException {
         try {
             this.connection = connection;
             // A port string that is not a number throws NumberFormatException here, which the
             // generic catch reports as error 5002 with SQL state 08004.
-            socket = new Socket(serverName, Integer.parseInt(portNumberAsString));
+            int portNumber = Integer.parseInt(portNumberAsString);
+            // A null name means the loopback address; an unknown name leaves the address
+            // unresolved, so connect throws UnknownHostException.
+            InetSocketAddress endpoint = (serverName != null)
+                ? new InetSocketAddress(serverName, portNumber)
+                : new InetSocketAddress(InetAddress.getByName(null), portNumber);
+            socket = new Socket();
+            try {
+                socket.connect(endpoint, Math.max(connectTimeoutMillis, 0));
+            } catch (IOException connectFailure) {
+                // Drop the unconnected socket so the field stays null after a failed connect.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {}
+                socket = null;
+                throw connectFailure;
+            }
             // Must run after the socket is connected, since the token is built from its local
             // address and port.
             addressToken = buildAddressToken();
@@ -83,6 +113,10 @@
         setToBigEndian();
     }
 	
+	/**
+	 * Sets the timeout for reads on the open socket. The connect itself is bounded only by the
+	 * timeout given to the constructor.
+	 */
 	public final void setTimming(int newTimeoutValue) {
 		socketProvider.setTimeoutValue(newTimeoutValue);
 	}
